The order detail keeps its complaint classification as three separate level fields with no way to read them together. A screen that wants the classification as one line, such as "Network / No signal", has to fetch each level, skip the empty ones and insert separators itself. A screen that picks a level by number has to write its own switch. Both are easy to get subtly wrong. The entity should offer a level-by-number lookup and a joined, readable classification that ignores missing levels. It should do this without changing the existing properties or how the entity is serialized to JSON.

Today the entity stores `complainClassOne`, `complainClassTwo` and `complainClassThree` as independent Strings. Each has only a plain getter and setter. The field order even scatters them: three comes first, then two, then one. Nothing in the class says which level is broadest. The names suggest one is the top of the hierarchy and three the most specific. One detail screen probably fills separate text views from levels one and two. Another fills them from levels one and three. So each screen decides on its own which levels matter and how to show them.

What is missing is behaviour that belongs to this class, because only it knows it has exactly three levels and how they are ordered. I want two things. The first is a way to ask for a level by its number. The second is a single string that joins the levels from broadest to most specific, skipping any level that is null or blank, with a default separator plus a variant that takes the caller's separator.

I am deliberately not naming these `getComplainClass...`. A zero-argument `getX` would become a bean property. Getter-based JSON mappers and property-copying utilities would then start to see it. The header comment already shows that property names matter here, because copying by property name is used against sibling classes. A method shaped `String getComplainClass(int)` would also be picked up by `java.beans` introspection as an indexed property. So I use `complainClassAt(int level)`, `formatComplainClass()` and `formatComplainClass(String separator)`. None of these look like bean accessors, so every existing property and getter behaves exactly as before.

`complainClassAt` maps 1, 2 and 3 to the three fields through a switch and returns whatever is stored, including null. Any other level is a programming error, so it throws `IllegalArgumentException` with the level in the message. It does not quietly return null, because null already means "level not filled in" and the two cases must stay distinguishable.

`formatComplainClass(String separator)` loops from level 1 to 3 through `complainClassAt`, so the ordering lives in one place. It treats a value as absent when it is null or only whitespace, using `trim().length() == 0` so it does not depend on newer String helpers. It puts the separator only between values that are present, so there is never a leading, trailing or doubled separator. Present values are appended exactly as stored, matching the getters, which also return values unchanged. If no level is present it returns an empty string, not null, so a caller can hand the result straight to a text view. A null separator would make `StringBuilder` append the text "null", so I treat it as an empty separator. The no-argument form delegates with a private static constant `" / "`.

Take complainClassOne "Network", complainClassTwo null and complainClassThree "No signal". Today a caller has to write its own checks to get anything combined. Under the new lines, `formatComplainClass()` gives "Network / No signal", and `formatComplainClass(" > ")` gives "Network > No signal". A fresh entity where all three are still null gives "". `complainClassAt(2)` gives null, and `complainClassAt(0)` throws `IllegalArgumentException` whose message ends in ": 0".

Serialization needs a careful look. The class is `Serializable` with no `serialVersionUID`, and detail screens receive it through `bundle.getSerializable("detailData")`. The private static constant takes part neither in the serialized form nor in the computed UID. The new public methods, however, do change the computed UID, because the default calculation covers non-private methods as well as fields. The existing class comment only mentions fields, so I widen it to say "fields or non-private methods" so it stays accurate. In practice the instance travels between activities of the same build, so both sides compute the same UID and the stored field layout is untouched. I am not introducing an explicit `serialVersionUID`, because pinning a value now would itself be a compatibility decision beyond this task.

Beyond the method bodies, a few other comments need to move with the change. The header comment gets a sentence about the two helpers and the fact that they are not bean properties. Each of the three level fields gets a one-line comment saying which level it is and pointing to `complainClassAt`. This matters most because the declaration order runs three, two, one and misleads a reader about the hierarchy. No setter or getter changes, so every existing call, such as `getComplainClassOne()` or `getComplainClassThree()` in the detail activities, compiles and returns what it does today.

A test should pin down several things. `complainClassAt` returns each field for 1, 2 and 3, and throws for 0 and 4. Formatting with all three set gives them in order one, two, three, regardless of which setter was called first. Null and whitespace-only levels are skipped without stray separators, for example when only level three is set. An entity with nothing set yields "". A custom separator is used verbatim, and a null separator joins with nothing. Finally, a round trip through Java serialization within the same build should still restore all three level fields.

@@ -4,6 +4,8 @@
  * unchanged. Every field starts null, and no constructor or check fills it. Property names largely
  * match ManualOrderEntity. ManualOrderSubmit uses orderTitle and accountNbr where this class uses
  * orderTitie and accNbr, so copying between the two by property name misses those two fields.
+ * complainClassAt reads a complaint class level by number and formatComplainClass joins the
+ * non-blank levels from broadest to most specific; neither is a bean property.
  */
 package com.welvitor.csdw.entity.manualorder;
 
@@ -11,18 +13,25 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or renaming fields changes it and stops older serialized forms from being read back.
+ * or renaming fields or non-private methods changes it and stops older serialized forms from
+ * being read back.
  */
 public class ManualOrderDetailEntity implements Serializable {
 
+	/** Separator used by {@link #formatComplainClass()} between complaint class levels. */
+	private static final String COMPLAIN_CLASS_SEPARATOR = " / ";
+
 	private String comments;
 	private String complainNbr;
+	/** Third and most specific complaint class level; see {@link #complainClassAt(int)}. */
 	private String complainClassThree;
 	private String addrName;
+	/** Second complaint class level; see {@link #complainClassAt(int)}. */
 	private String complainClassTwo;
 	private String exchName;
 	private String areaId;
 	private String areaName;
+	/** First and broadest complaint class level; see {@link #complainClassAt(int)}. */
 	private String complainClassOne;
 	private String orderCode;
 	private String accNbr;
@@ -119,5 +128,54 @@
 		return createDate;
 	}
 	
+	/**
+	 * Returns the complaint class of the given level, where 1 is the broadest
+	 * (complainClassOne) and 3 the most specific (complainClassThree). The stored
+	 * value is returned unchanged and may be null.
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public String complainClassAt(int level) {
+		switch (level) {
+		case 1:
+			return complainClassOne;
+		case 2:
+			return complainClassTwo;
+		case 3:
+			return complainClassThree;
+		default:
+			throw new IllegalArgumentException("complain class level must be 1, 2 or 3: " + level);
+		}
+	}
+	
+	/**
+	 * Joins the complaint class levels from broadest to most specific with " / ",
+	 * skipping levels that are null or blank. Returns an empty string when no level is set.
+	 */
+	public String formatComplainClass() {
+		return formatComplainClass(COMPLAIN_CLASS_SEPARATOR);
+	}
+	
+	/**
+	 * Joins the complaint class levels from broadest to most specific with the given
+	 * separator, skipping levels that are null or blank. A null separator joins with
+	 * nothing. Returns an empty string when no level is set.
+	 */
+	public String formatComplainClass(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int level = 1; level <= 3; level++) {
+			String value = complainClassAt(level);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
 	
 }
